The sampler bind screen only checks whether the logged-in user's city matches the shown user's. If someone opens their own account there, for example after searching their own number, the apply button stays usable and a bind request pairing the user with themselves goes out. Nothing stops a second tap while a request is pending either, so two requests can be sent. The screen should refuse self-binding, greying out the button as it does for other blocks but without the city panel. It should ignore taps while a request is pending and become usable again after a failure.

Today initData decodes the shown user from the intent, fills in avatar, nickname, masked account and city, and then makes one decision. It reads the logged-in UserInfo from UserManager. If there is none, or TextUtils.equals says the two cities match, it hides mNotBindLl. Otherwise it shows the panel, paints mApplyTv with color_cccccc and disables it. That is the only thing that can block a bind. onApply hands mUserInfo straight to applyBindProofworker. That method calls showLoading and fires the request with the current user id and the shown user's id.

The first gap is self-binding. Nothing compares the shown user with the logged-in one as a person. If the two share an account, they almost certainly share a city too, so the city check passes. The button stays enabled and the request pairs a user with themselves. The screen is opened from the bind list with a user that was looked up, so landing on your own account by searching your own number is a realistic path.

The second gap is the pending request. Between onApply and either callback, nothing in this class marks the request as in flight. showLoading probably puts up a dialog, but whether that dialog blocks touches is decided elsewhere and still has to be checked. A quick double tap can also land before it appears. Either way the class itself offers no protection, and two identical bind requests can go out.

I want one explicit idea of whether binding is allowed, and I want to compute it once. I'll add three private int constants: BIND_OK, BIND_SELF and BIND_OTHER_CITY. A field mBindState holds the result, and a method checkBindState returns the value. The existing rule carries over exactly. With no logged-in user the result is BIND_OK, and a city mismatch by TextUtils.equals is BIND_OTHER_CITY. So two null cities still count as equal, as the old comment says, and that comment moves with the rule.

For the self check I compare accounts rather than ids. getAccount is already fed to StringUtils.replaceStar as text here, so TextUtils.equals on it is safe whatever its exact string type. The two getId values and getUserId are only passed through to the http helper, so I don't know their types, and a String.valueOf comparison would turn two missing ids into the matching text "null". I also require the shown account to be non-empty. Otherwise two users who both lack an account would look like the same person and block a bind that is legitimate today. The self check runs before the city check. Self implies the same city anyway, so the order only affects which reason is recorded.

The reason matters for the panel. The not-bind panel belongs to the city case and probably carries text about cities. Showing it for a self-bind would explain the wrong thing. So a refresh method, refreshApplyButton, shows mNotBindLl only for BIND_OTHER_CITY. For any state other than BIND_OK it applies the same grey and disabled treatment as today. For BIND_OK it just sets the enabled flag from whether a request is pending. The grey background is never undone because mBindState never goes back to BIND_OK once blocked. That means I never need to know or restore the button's original background.

For the pending state a boolean mApplying is enough. applyBindProofworker sets it right after its null check and alongside showLoading, then calls refreshApplyButton so the button is disabled while the request runs. onErr clears the flag and refreshes, which re-enables the button. A failed request therefore leaves the user able to retry, as it does today. onSucc leaves the flag set. The screen is finishing anyway, and keeping it set means a tap in the moment before the window goes away sends nothing. onApply returns early when mApplying is set or mBindState is not BIND_OK. A disabled view normally never fires its onClick, so this is a second line of defence. It also covers onApply being called directly.

I considered sending the pending flag through onSaveInstanceState so it survives recreation, and decided against it. The subscriber is an anonymous class tied to the old instance, so after a rotation its onErr would clear the flag on the dead activity, not the new one. A restored true would lock the button forever. Leaving the flag out of saved state keeps today's behaviour on recreation, which is an accepted trade-off.

I also considered checking eligibility again in onResume, in case the logged-in user's city changes while the screen is open. That would need an unblocking path and the original background back, which is more than this screen needs now. The state is computed once in initData, as today.

The case with no decoded user stays as it is. initData still returns early, mBindState keeps its default BIND_OK, and onApply reaches applyBindProofworker, which returns on null before touching mApplying. The comment in initData about that path stays true.

Two examples. Say the logged-in user and the shown user both have account "13800001111" and city "Hangzhou". Today the cities match, mNotBindLl is GONE and mApplyTv is enabled, so a tap sends a request pairing the user's id with their own. With the change checkBindState returns BIND_SELF. The panel stays GONE, but the button turns color_cccccc and is disabled, and onApply would return anyway. Now say the shown user is in "Ningbo" with a different account. Today and after the change the panel is VISIBLE and the button is grey and disabled, because that branch still yields BIND_OTHER_CITY and the same two calls run.

Callers are unaffected. The static start method and its intent extra keep their shape, so the bind list keeps starting the screen the same way. The existing activity test builds the screen for a found user and for one elsewhere. Both should still see the same panel visibility and button state, as long as the found user's account differs from the logged-in one, which it almost certainly does.

A test should pin down three things. A shown user with the logged-in account gets a disabled button and a GONE panel. A user in another city still gets the visible panel. After onApply, the button is disabled until onErr runs, and a second onApply while pending makes no second call to the helper. The class header comment describes the blocking rules, so it has to grow to mention the self case and the pending state. The note above the request about dismissing the loading dialog in both callbacks also needs to say what each callback does with the pending flag.

@@ -2,8 +2,10 @@
  * Shows a user passed in the intent as JSON, with avatar, nickname, city and the account run
  * through StringUtils.replaceStar, and lets the current user send a bind request for that user.
  * When the logged-in user's city differs from the shown user's, a not-bind panel appears and the
- * apply button is greyed out and disabled. A successful request posts a SamplerBindEvent with
- * action 1 and closes the screen.
+ * apply button is greyed out and disabled. The button is greyed out and disabled as well, without
+ * the panel, when the shown account is the logged-in user's own. While a request is pending the
+ * button is disabled so a second tap sends nothing; a failed request makes it usable again. A
+ * successful request posts a SamplerBindEvent with action 1 and closes the screen.
  */
 package com.belvitro.wyk.buyer.activity;
 
@@ -30,6 +32,11 @@
 import com.belvitro.wyk.utils.StringUtils;
 
 public class SamplerBindActivity extends BaseActivity {
+    // Why the shown user can or cannot be bound; worked out once in initData.
+    private static final int BIND_OK = 0;
+    private static final int BIND_SELF = 1;
+    private static final int BIND_OTHER_CITY = 2;
+
     private ImageView mIconIv;
     private TextView mNameTv;
     private TextView mMobileTv;
@@ -38,6 +45,9 @@
     private TextView mApplyTv;
 
     private UserInfo mUserInfo;
+    private int mBindState = BIND_OK;
+    /** True while a bind request is on its way, so a second tap sends nothing. */
+    private boolean mApplying;
 
 
     /**
@@ -88,15 +98,41 @@
         mMobileTv.setText(StringUtils.replaceStar(mUserInfo.getAccount(), 3, 7));
         mCityTv.setText(mUserInfo.getCity());
 
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // No logged-in user, or matching cities (TextUtils.equals also counts two nulls as equal),
-        // hides the panel and leaves the button usable.
-        if (userInfo == null || TextUtils.equals(userInfo.getCity(), mUserInfo.getCity())) {
-            mNotBindLl.setVisibility(View.GONE);
-        } else {
-            mNotBindLl.setVisibility(View.VISIBLE);
+        mBindState = checkBindState();
+        refreshApplyButton();
+    }
+
+    /**
+     * Without a logged-in user nothing is blocked here. The shown user's own account (a non-empty
+     * account equal to the logged-in one) gives BIND_SELF; a different city gives BIND_OTHER_CITY
+     * (TextUtils.equals also counts two nulls as equal).
+     */
+    private int checkBindState() {
+        UserInfo current = UserManager.getInstance().getUserInfo();
+        if (current == null) {
+            return BIND_OK;
+        }
+        if (!TextUtils.isEmpty(mUserInfo.getAccount())
+                && TextUtils.equals(current.getAccount(), mUserInfo.getAccount())) {
+            return BIND_SELF;
+        }
+        if (!TextUtils.equals(current.getCity(), mUserInfo.getCity())) {
+            return BIND_OTHER_CITY;
+        }
+        return BIND_OK;
+    }
+
+    /**
+     * The not-bind panel only explains the city case. Any block greys out and disables the button
+     * for good; otherwise the button is usable unless a request is pending.
+     */
+    private void refreshApplyButton() {
+        mNotBindLl.setVisibility(mBindState == BIND_OTHER_CITY ? View.VISIBLE : View.GONE);
+        if (mBindState != BIND_OK) {
             mApplyTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
             mApplyTv.setEnabled(false);
+        } else {
+            mApplyTv.setEnabled(!mApplying);
         }
     }
 
@@ -104,6 +140,9 @@
      * Public with a single View argument, which is the form a layout's android:onClick calls.
      */
     public void onApply(View view) {
+        if (mApplying || mBindState != BIND_OK) {
+            return;
+        }
         applyBindProofworker(mUserInfo);
     }
 
@@ -111,15 +150,18 @@
         if (userInfo == null) {
             return;
         }
+        mApplying = true;
+        refreshApplyButton();
         showLoading();
         // The request pairs the current user's id with the shown user's id; the loading dialog is
-        // dismissed in both callbacks.
+        // dismissed in both callbacks, and only a failure clears the pending state.
         BuyerHttpHelper.getInstance().applyBindProofworker(this, UserManager.getInstance().getUserId(),
                 userInfo.getId(), "", new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void aVoid) {
                 dismissLoading();
                 toast(R.string.buyer_bind_success);
+                // mApplying stays set: the screen is closing, so no further request may go out.
                 // Action 1 fails the action-4 check in SamplerBindListActivity's handler, so that
                 // handler ignores this event.
                 new SamplerBindEvent(1).post();
@@ -129,6 +171,8 @@
             @Override
             public void onErr(AppException appException) {
                 dismissLoading();
+                mApplying = false;
+                refreshApplyButton();
                 toast(appException.getMessage());
                 Logs.e(appException);
             }
